The time value on a GPS user account is kept only as text, starting at "60". Anyone who needs it as a number has to parse it themselves, and has to decide alone what to do with empty, non-numeric, zero or negative text. The bean should offer the time value as a dependable positive whole number, with a clear fallback to the default of 60. It should also say whether the stored text is itself valid, and accept a number directly so callers stop turning integers into strings by hand. Existing text-based use must keep working.

Today the bean holds TimeValue as a String that starts at "60". There is one getter that returns that text and one setter that stores whatever text it is given. init never touches it, so the value only changes through the setter. Nothing in the class says what the text is supposed to contain. Yet the default is plainly a number, and a time value is something code will want to compare, count with or schedule against.

So every consumer that wants a number must call Integer.parseInt on getTimeValue and guard against the failures. The text can be null, because setTimeValue accepts null. It can be blank, carry stray spaces, or be something like "abc". It can also be "0" or "-5", which parse fine but make no sense as a period. Each caller would have to handle these cases, and they would probably all handle them differently. The fix belongs in the bean that owns the value.

I want three things. getTimeValueAsInt always returns a positive int and falls back to 60 when the stored text is not usable. hasValidTimeValue tells whether the text itself is a positive integer, so a settings screen can flag bad input instead of quietly showing the fallback. An overload setTimeValue(int) stores a number as its decimal text. The 60 becomes a public constant, DEFAULT_TIME_VALUE, so the field's initial value and the fallback cannot drift apart. I initialise the field with String.valueOf(DEFAULT_TIME_VALUE), which is still exactly "60", so getTimeValue returns the same text as before.

I considered changing the field to an int. That would change what getTimeValue and setTimeValue(String) mean and would break any caller that passes free text. I also considered having init read a TimeValue key from the JSON. But nothing shows the server sends such a key, and inventing one would tie the bean to a format it does not have today. Keeping the String as the single stored form and building the numeric view on top of it changes nothing for current users.

The parsing sits in one private static helper, parsePositiveInt. It returns 0 for null, for text that does not parse after trimming, and for any value that is zero or below. Integer.parseInt throws NumberFormatException on an empty string and on anything past the int range, so one catch covers blank, non-numeric and overflow input. Because 0 can never be a valid result, it works as the "invalid" marker. getTimeValueAsInt maps it to DEFAULT_TIME_VALUE, and hasValidTimeValue checks that the result is greater than zero. Both public methods use the same rule, so they cannot disagree.

The int setter rejects zero and negative numbers with IllegalArgumentException. Storing them would produce text that getTimeValueAsInt would then ignore, which would only surprise the caller. This is a new method, so the exception breaks no existing behaviour. The String setter stays as lenient as it is now; tightening it would change what current callers get. The overload is safe at call sites too. A literal null or any String argument still resolves to setTimeValue(String), because an int parameter cannot accept either.

Some worked values. The default field gives getTimeValue "60", getTimeValueAsInt 60 and hasValidTimeValue true. After setTimeValue(" 30 "), getTimeValue still returns " 30 " unchanged, while getTimeValueAsInt gives 30 and hasValidTimeValue gives true. After setTimeValue("abc"), or "0", or null, getTimeValueAsInt gives 60 and hasValidTimeValue gives false. Under the present code, a caller parsing those same strings itself would get a NumberFormatException for "abc" and null, and a 0 for "0". After setTimeValue(45), getTimeValue returns "45". setTimeValue(0) throws.

Edge cases I am settling deliberately. A leading plus sign such as "+15" is accepted, because parseInt accepts it. Text like "12.5" is not an integer, so it falls back to 60. "2147483648" overflows int, so it also falls back. Surrounding whitespace is ignored for the numeric view, but the stored text is never rewritten, because getTimeValue must keep returning exactly what was set.

The comments need updating so they stay true. The class header says TimeValue comes only from "its setter", and there are now two setters. The field comment also refers to a single setTimeValue. I reword both and mention the numeric view. The comment that init never reads TimeValue stays correct, since init is unchanged.

A test should cover the following. The default gives 60 and valid. Trimmed numeric text parses. Null, empty, non-numeric, zero, negative, decimal and overflowing text each fall back to 60 and report invalid. The int setter round-trips through getTimeValue as decimal text, and it throws for zero and negative numbers. Another test should confirm that init on a JSON object without any time key leaves getTimeValue at "60".

@@ -1,7 +1,7 @@
 /*
  * Holds one GPS user account: its id, name, password, whether it is the currently bound user, and
  * a TimeValue string. init fills the first four from JSON, while TimeValue comes only from its
- * setter and starts at "60".
+ * setters and starts at "60". The TimeValue can also be read and set as a positive whole number.
  */
 package com.zalnolor.YAX.beans;
 
@@ -17,9 +17,15 @@
     public static final String GPS_USER_PASSWORD_KEY = "GpsUserPassword";
     public static final String CURRENT_BIND_USER_KEY = "IsCurrentBindUser";
     /**
-     * Stored as text. init never reads it, so the default "60" stays until setTimeValue is called.
+     * The TimeValue used initially, and by getTimeValueAsInt when the stored text is not a
+     * positive integer.
      */
-    private String TimeValue = "60";
+    public static final int DEFAULT_TIME_VALUE = 60;
+    /**
+     * Stored as text. init never reads it, so the default "60" stays until one of the
+     * setTimeValue methods is called. getTimeValueAsInt gives the same value as a number.
+     */
+    private String TimeValue = String.valueOf(DEFAULT_TIME_VALUE);
     private int GpsUserID;
     private String GpsUserName;
     private String GpsUserPassword;
@@ -29,8 +35,36 @@
         return TimeValue;
     }
 
+    /**
+     * Returns TimeValue as a number. Surrounding whitespace is ignored; text that is null, not an
+     * integer, or not greater than zero gives DEFAULT_TIME_VALUE instead.
+     */
+    public int getTimeValueAsInt() {
+        int value = parsePositiveInt(this.TimeValue);
+        return value > 0 ? value : DEFAULT_TIME_VALUE;
+    }
+
+    /**
+     * Whether the stored TimeValue text is itself a positive integer, rather than falling back to
+     * DEFAULT_TIME_VALUE in getTimeValueAsInt.
+     */
+    public boolean hasValidTimeValue() {
+        return parsePositiveInt(this.TimeValue) > 0;
+    }
+
     public void setTimeValue(String timeValue){
         this.TimeValue=timeValue;
+    }
+
+    /**
+     * Stores a numeric TimeValue as its decimal text. Values of zero or below are rejected because
+     * getTimeValueAsInt would not return them.
+     */
+    public void setTimeValue(int timeValue) {
+        if (timeValue <= 0) {
+            throw new IllegalArgumentException("TimeValue must be positive: " + timeValue);
+        }
+        this.TimeValue = String.valueOf(timeValue);
     }
 
 
@@ -94,5 +128,21 @@
         this.GpsUserPassword = gpsUserPassword;
     }
 
+    /**
+     * Parses text as a positive int, ignoring surrounding whitespace. Returns 0 for null, empty,
+     * non-numeric, out-of-range, zero or negative text.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
